Every character key on the keypad always shows a preview copy of its pressed image above itself, with a fixed 3 px margin. Keypad layouts cannot switch the preview off for keys where it only gets in the way, such as space or backspace, and cannot change its margin. The key XML should accept a `preview` attribute to turn it off and a `preview_margin` attribute to set the margin. Existing layouts must look the same.

Today paintContent draws the pressed image over the key. Then, whenever keyCode != -1, it draws the image again in a rect above the key, widened by a hard-coded 3 px on each side. Every branch that handles key_char sets keyCode. That includes the space and '←' entries in the Hangul tables, which map to type 128. So a space bar or backspace defined in XML always pops a preview, and a layout has no way to opt out or to fit the preview to its art. The 3 is a literal repeated three times in the Rect constructor.

The natural place for per-key settings is the key's own XML element. That is where rect, key_char, key_code and swip_pad_name already come from, so makeContent reads two more attributes. A "preview" value of "false", compared case-insensitively and after trimming, turns the preview off. Any other value, or no attribute, leaves it on. "preview_margin" is parsed with Integer.parseInt and replaces the literal 3. A non-numeric value throws NumberFormatException, which is how getRect already treats bad numbers, so the error behaviour stays consistent. I keep the defaults as fields initialised to true and 3, so keys without the attributes behave exactly as now. No caller has to change, since SUIKeypad only constructs buttons and routes events.

The preview stays tied to character keys: the condition becomes keyCode != -1 && preview, so a non-character key still never gets one. The pressed image over the key itself is unaffected by either attribute. The comment above the drawBitmap call needs updating to name the margin instead of the fixed 3 px. A test should pin three things: that the default geometry is unchanged, that preview="false" suppresses only the second draw, and that the margin is applied on the left, right and top edges.

For rc (10,100)-(50,150) and no attributes, the preview rect is (7,47)-(53,100) both now and after the change. With preview_margin="0" it becomes (10,50)-(50,100). With preview="false" only the key-sized image at rc is drawn.

@@ -62,6 +62,13 @@
 	private Rect rect_img = null;
 	Bitmap image_pressed = null;
 
+	/**
+	 * Per-key control of the preview copy drawn above a pressed character key, read from the
+	 * "preview" ("false" turns it off) and "preview_margin" attributes. Defaults keep it on with 3 px.
+	 */
+	private boolean preview = true;
+	private int previewMargin = 3;
+
 	protected void paintContent(Canvas g, Rect rc, Paint basePaint) {
 
 		if (state_press == KEY_PRESSED 
@@ -69,10 +76,10 @@
 
 			g.drawBitmap(image_pressed, rect_img, rc, basePaint);
 			
-			if(keyCode != -1) {
-				// Preview copy: the key's width plus 3 px on each side, with its bottom at the
-				// key's top. Example: rc (10,100)-(50,150) gives (7,47)-(53,100).
-				g.drawBitmap(image_pressed, rect_img, new Rect(rc.left-3, rc.top-rc.height() -3, rc.left + rc.width() + 3, rc.top), basePaint);
+			if(keyCode != -1 && preview) {
+				// Preview copy: the key's width plus previewMargin px on each side, with its bottom at the
+				// key's top. Example: rc (10,100)-(50,150) with the default margin 3 gives (7,47)-(53,100).
+				g.drawBitmap(image_pressed, rect_img, new Rect(rc.left-previewMargin, rc.top-rc.height() -previewMargin, rc.left + rc.width() + previewMargin, rc.top), basePaint);
 			}
 		}
 
@@ -86,6 +93,13 @@
 		rect = getAbsoluteRect(getScaledRect(rect_img), parent.rect);
 		
 		swip_pad_name = xml.getStringAttribute("swip_pad_name");
+
+		String sPreview = xml.getStringAttribute("preview");
+		if(sPreview != null)
+			preview = !"false".equalsIgnoreCase(sPreview.trim());
+		String sPreviewMargin = xml.getStringAttribute("preview_margin");
+		if(sPreviewMargin != null)
+			previewMargin = Integer.parseInt(sPreviewMargin.trim());
 
 		String sKeyCode = xml.getStringAttribute("key_code");
 		if(sKeyCode != null)
